On the forgotten-password screen, submit accepts a phone field holding only spaces or a malformed number and carries on, although the send-code button already refuses malformed numbers. Spaces around a new password are silently cut off, so someone can end up with a password other than the one they typed.

Both buttons should judge the phone number alike: a blank field, spaces included, asks for a number, and a malformed one gets the existing number error. A password with whitespace in either field should be refused with a message saying so, never altered. An all-blank new password still counts as missing.

The screen has two buttons that read the phone field, and they do not agree on what a usable number is. Send-code tests the raw text with TextUtils.isEmpty, trims it into mobile and hands it to clickSendCode, which goes ahead only if Utils.isMobile accepts it. Submit makes the same raw empty test and the same trim, then moves straight on to the code and passwords. Nothing in that stretch asks whether the number is a number.

The raw empty test has its own hole, and the comment above it admits as much: the check looks at the untrimmed text and trimming happens afterwards. Three spaces are not empty to TextUtils.isEmpty, so the check passes, and then trim turns them into an empty string. On submit, mobile is now "" and the user goes on to the code check as if a number had been given. According to the header, the end of that road is replaceLoginPwd, which posts to Api.updatePassword, so with the other fields in order an empty phone number goes out in the request.

A malformed number takes the same road. With "12345" in the phone field, submit stores it in mobile and never questions it. On the send-code side the same text reaches Utils.isMobile, which presumably rejects something that short, and the user gets the mobile_login_mobile_error text. The same input on the same form should not get two different verdicts depending on which button is pressed.

The passwords have a quieter problem. Both fields are trimmed as they are read, so a new password typed as " abc123" becomes "abc123" before any check looks at it. If the confirmation is typed the same way, it is trimmed the same way and the two still agree. The user is then convinced the password begins with a space when it does not. On a screen whose whole point is to set a password the user will remember, changing it without a word is the wrong outcome.

For the phone number I want one check that both buttons call. checkMobileInput reads and trims the field first, then tests for emptiness, so "   " and "" are the same case and both give 请输入手机号. A filled field is stored in mobile and tested with Utils.isMobile, and a failure shows the same string resource that clickSendCode shows now. It returns a Boolean, and each branch of onClick simply returns when it is false.

The smaller alternative is to copy the isMobile test into the submit branch and leave the rest alone. That would fix the malformed case, but it leaves two copies of the reading and trimming, and those copies drifting apart is exactly how the present mismatch looks. With a shared check in front, the condition inside clickSendCode has nothing left to decide, so I take it out along with its else branch and let the method only send the code and run the countdown. Its comment has to change too, since it currently says that this method does the filtering.

Within clickSendCode I keep the behaviour of the countdown as it is: the request is sent, the button is disabled, the timer runs for 60000 ms with a tick each 1000 ms, and onFinish restores the label and enables the button. The only difference is that the code is no longer nested in a condition. A refused number still neither sends a request nor starts a countdown, because the click returns before clickSendCode is called.

For the passwords I considered keeping the trim and only warning when it removed something, but that needs the raw text anyway and adds a second value to carry around. Reading both fields untrimmed and refusing whitespace is simpler and leaves one value with one meaning. I also considered an input filter that swallows spaces as they are typed, but that is the same silent alteration moved to an earlier moment, and on a masked field the user may well not notice it.

The whitespace test looks at both fields, not just the first. If only the new password were tested, "abc123" with a confirmation of "abc123 " would fall through to whatever comparison of the two follows, and the user would most likely be told that they differ, with nothing pointing at the trailing space. Checking both means the message names the real cause. It also covers whitespace in the middle, such as "abc 123", which trim never touched.

The empty test on the new password has to move with this. Today six spaces are trimmed to "" and isEmpty gives 请输入密码. With the raw text isEmpty would be false, so I use isBlank, and that input keeps its present message instead of being told that spaces are not allowed. The order stays as the comment there describes: each check shows a toast and returns on the first failure. The whitespace test sits between the missing-password test and the length test, so "abc12" still fails on length, as the comment's example says.

Running the values through makes the difference plain. With "   " as the phone number, submit today sets mobile to "" and proceeds to the code check; afterwards it stops with 请输入手机号 and mobile is left alone. On send-code the same input today gets past the empty test and, assuming isMobile rejects an empty string, shows the number error; afterwards it asks for a number, which fits better. With " abc123" in both password fields, today the trimmed "abc123" is seven characters down to six and passes the length test; afterwards the form stops with 密码不能包含空格.

The mobile property is public, so its meaning matters a little. It is still overwritten with the trimmed text on a send or submit click, malformed numbers included. The one difference is that a field of only spaces no longer resets it to an empty string, just as a truly empty field already leaves it alone. I adjust the property's comment and the header to say this, because both currently claim that every click rewrites it. TextUtils has no remaining use in the two branches that called it, so its import goes as well.

The login screen opens this one with a plain intent and no extras, so nothing changes for it. What does deserve a check is whether Utils.isMobile is narrower than the set of numbers accounts may have. It already decides who can request a code here, so submit becoming equally strict should shut out nobody who can get a code on this screen, but a code obtained by some other route for an unusual number would now be refused at this point.

A test should pin down the verdicts for both buttons. A phone field of "", "   " and "12345" must stop submit before anything is posted, with the first two asking for a number and the third showing the number error; the same inputs on send-code must leave that button enabled. A valid number with spaces around it should still be accepted and sent trimmed. For the passwords, " abc123", "abc123 " and "abc 123" in either field should give the whitespace message, six spaces as the new password should give 请输入密码, and a plain "abc123" in both should get past these checks.

@@ -1,10 +1,11 @@
 /*
  * Lets a user reset their login password with an SMS code. The send-code button checks the phone
  * number, sends the code request and starts a 60-second countdown that keeps the button disabled.
- * The submit button checks the code and password fields in a fixed order, then calls
- * replaceLoginPwd. That method posts to Api.updatePassword behind a loading dialog and closes the
- * screen when the response code is 1. The mobile field is rewritten on every click, and timer is
- * kept so that onDestroy can stop it.
+ * The submit button makes the same phone check, then checks the code and password fields in a
+ * fixed order and calls replaceLoginPwd. That method posts to Api.updatePassword behind a loading
+ * dialog and closes the screen when the response code is 1. The mobile field is rewritten on every
+ * send-code or submit click that finds the phone field filled in, and timer is kept so that
+ * onDestroy can stop it.
  */
 package com.ixvera.linjiavoice.ui
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,8 +33,9 @@
 
 class ForgetPasswordActivity : BaseActivity() {
     /**
-     * Holds the trimmed phone number from the latest send-code or submit click, and each of those
-     * clicks overwrites it.
+     * Holds the trimmed phone number from the latest send-code or submit click. A click that finds
+     * the phone field empty or holding only spaces leaves it as it was. A malformed number is
+     * stored too, but checkMobileInput stops the click before the number is used.
      */
     var mobile = ""
     /**
@@ -81,33 +82,36 @@
         super.onClick(v)
         when (v?.id) {
                 R.id.tv_send_code -> {//发送短信
-                    // The empty check looks at the untrimmed text, and trimming only happens on
-                    // the next line.
-                    if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_mobile).text.toString())){
-                        showToastMsg("请输入手机号")
-                        return
-                    }
-                    mobile = findViewById<EditText>(R.id.et_mobile).text.toString().trim()
+                    if (!checkMobileInput()) {
+                        return
+                    }
                     this.clickSendCode(mobile)
                 }
                 R.id.left_back_iv -> this.finish()
                 R.id.btn_submit -> {//确认
-                    if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_mobile).text.toString())){
-                        showToastMsg("请输入手机号")
-                        return
-                    }
-                    mobile = findViewById<EditText>(R.id.et_mobile).text.toString().trim()
+                    if (!checkMobileInput()) {
+                        return
+                    }
                     val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
-                    val newPwd = findViewById<EditText>(R.id.et_new_pwd).text.toString().trim()
-                    val confimPwd = findViewById<EditText>(R.id.et_confim_pwd).text.toString().trim()
+                    // The passwords are read untrimmed, so that a space typed by the user is
+                    // refused below instead of being cut off without a word.
+                    val newPwd = findViewById<EditText>(R.id.et_new_pwd).text.toString()
+                    val confimPwd = findViewById<EditText>(R.id.et_confim_pwd).text.toString()
                     // Each check shows a toast and returns on the first failure, so for example
                     // "abc12" fails the length check before the letter-and-digit check runs.
                     if (code.isEmpty()){
                         ToastUtils.showShort("请输入验证码")
                         return
                     }
-                    if (newPwd.isEmpty()){
+                    // Only spaces counts as no password at all.
+                    if (newPwd.isBlank()){
                         ToastUtils.showShort("请输入密码")
+                        return
+                    }
+                    // Both fields are looked at, so that a stray space in the confirmation is
+                    // named as such and not reported as a mismatch.
+                    if (newPwd.any { it.isWhitespace() } || confimPwd.any { it.isWhitespace() }) {
+                        ToastUtils.showShort("密码不能包含空格")
                         return
                     }
                     if (newPwd.length < 6) {
@@ -128,6 +132,26 @@
 
                 }
         }
+    }
+
+    /**
+     * Reads the phone field into mobile and tells whether the number can be used. Send-code and
+     * submit both go through here, so they accept and refuse the same numbers. The text is trimmed
+     * before the empty check, so a field holding only spaces counts as empty. A refused number
+     * shows its toast here, and the caller only has to return.
+     */
+    private fun checkMobileInput(): Boolean {
+        val input = findViewById<EditText>(R.id.et_mobile).text.toString().trim()
+        if (input.isEmpty()) {
+            showToastMsg("请输入手机号")
+            return false
+        }
+        mobile = input
+        if (!Utils.isMobile(mobile)) {
+            showToastMsg(getString(R.string.mobile_login_mobile_error))
+            return false
+        }
+        return true
     }
 
     /**
@@ -192,30 +216,26 @@
 
     //验证身份发送验证码
     private fun clickSendCode(mobile: String) {
-            // Only a number that passes Utils.isMobile sends the request and starts the countdown.
-            // The countdown starts at once and does not wait for the server's reply.
-            if (Utils.isMobile(mobile)) {
-                this.sendCode(mobile)
-                findViewById<TextView>(R.id.tv_send_code).setEnabled(false)
-                timer =
-                    object : CountDownTimer(60000, 1000) {
-                        override fun onTick(l: Long) {
-                            // Shows the whole seconds left using integer division, so for example
-                            // l = 42500 shows "（42）".
-                            findViewById<TextView>(R.id.tv_send_code).setText("（" + l / 1000 + "）")
-                        }
-
-                        override fun onFinish() {
-                            // Puts the label back and turns the button on again, which is the only
-                            // place that does so.
-                            findViewById<TextView>(R.id.tv_send_code).setText("发送验证码")
-                            findViewById<TextView>(R.id.tv_send_code).setEnabled(true)
-                        }
-                    }
-                timer?.start()
-            } else {
-                showToastMsg(getString(R.string.mobile_login_mobile_error))
-            }
+        // The number has already passed checkMobileInput when this is called.
+        // The countdown starts at once and does not wait for the server's reply.
+        this.sendCode(mobile)
+        findViewById<TextView>(R.id.tv_send_code).setEnabled(false)
+        timer =
+            object : CountDownTimer(60000, 1000) {
+                override fun onTick(l: Long) {
+                    // Shows the whole seconds left using integer division, so for example
+                    // l = 42500 shows "（42）".
+                    findViewById<TextView>(R.id.tv_send_code).setText("（" + l / 1000 + "）")
+                }
+
+                override fun onFinish() {
+                    // Puts the label back and turns the button on again, which is the only
+                    // place that does so.
+                    findViewById<TextView>(R.id.tv_send_code).setText("发送验证码")
+                    findViewById<TextView>(R.id.tv_send_code).setEnabled(true)
+                }
+            }
+        timer?.start()
     }
 
     /**
